The geodetic width and height of an envelope go wrong once the envelope gets large. Both come from one shortest-path distance between two corners, so a width spanning more than half the globe is measured the short way round, and a whole-world envelope in degrees reports a width of zero. The width also follows the southern edge only, so it favours one hemisphere. Both values should describe the distance across the middle of the envelope, over its full extent, at any size. Results for small envelopes may shift slightly; reading the values must work as before.

Today `widthGeodeticMeters` builds the two southern corners, asks for the geodetic distance between them and keeps the absolute value. `heightGeodeticMeters` does the same with the two western corners. Both are lazy, so each is worked out on first read and then kept. For an envelope the size of a city that is a fair answer, because the shortest path between two nearby corners and the edge joining them are practically the same line.

The trouble is that a geodetic distance knows nothing about the envelope. It answers how far apart two places are, not how long the line drawn between them on the map is. Once the corners are more than 180 degrees of longitude apart, the shortest path leaves through the other side of the globe. Even below that, away from the equator it bends towards the nearer pole and comes out shorter than the parallel. The choice of the southern edge adds a second distortion, which the present comment on the width half admits: in a geographic reference the northern edge can have a different length.

The clearest case is the whole world in degrees, from (-180, -90) to (180, 90). The present lines measure from (-180, -90) to (180, -90). Those are the same place, the South Pole, so the width is 0. Under the new lines the width is taken at y = 0, in 16 steps of 22.5 degrees each, and each step is about 2,505 km along the equator. The sum is about 40,075 km, which is what one expects for the full circumference.

A less extreme case is (-100, 40) to (100, 50). The present width compares two points 200 degrees apart at latitude 40, and the shortest path covers the remaining 160 degrees instead, over the far north. On a spherical estimate that is roughly 10,900 km. The new lines walk latitude 45 in steps of 12.5 degrees and never turn back, giving roughly 15,700 km. The envelope really is that wide, so the larger number is the right one.

Splitting the line into steps alone would not be enough. If I kept the southern edge, the whole-world envelope would still give 0, because every step would start and end at the pole. Taking the longer of the southern and northern edges fails for the same envelope, since both lie on a pole. The middle line avoids this and treats the two hemispheres alike. I use the middle for the height too, so both values follow one rule. In a geographic reference every meridian has the same length, so that choice of x does not matter there; in a projected reference the western edge is no better a representative than the southern one.

I considered picking the number of steps from the width in degrees, but the coordinates may equally be in metres or another unit, and sorting that out means inspecting the spatial reference. A fixed count needs no such knowledge. With 16 steps, a full turn of the globe is cut into pieces of 22.5 degrees, far from the half turn where the shortest path becomes ambiguous. At latitude 60 pieces of that size understate the parallel by about half a percent, and the gap shrinks quickly as the envelope narrows. That seems a reasonable balance against making many more distance calls.

The cost is 16 distance calls on first read rather than one. Since both properties stay lazy, an envelope pays this at most once per value, and never if nobody reads it. Each end point is carried over as the start of the next step, so 17 points are wrapped rather than 32. The points still go through `AndroidQuartzPoint` and `getGeodeticDistanceMeters` with the envelope's own spatial reference, so I am not bringing in a second way of measuring. I keep `absoluteValue` on each step, as the present code does on its single distance.

The interpolation deserves some care. Writing it as start plus a fraction of the difference can overshoot the end by a rounding error, and a latitude a hair above 90 could be rejected or misread. Weighting both ends instead, with fractions that are sixteenths and therefore exact, makes the first and last points land exactly on the given coordinates for finite input. An envelope with no size, such as the one the paused navigation handler makes from the extent of a dropped pin, gives coinciding points at every step and so a sum of zero.

Callers will notice different numbers, which is the purpose, but for small envelopes barely so. For (10, 50) to (10.01, 50.01) the line moves from latitude 50 to 50.005, and a width of roughly 715 m changes by less than a tenth of a metre. Property names and types stay as they are. Anything that compares the width with a threshold for very large envelopes probably behaves better now, but that still has to be checked where such comparisons exist. The descriptions that speak of corner points and of the southern and western edges become false and have to be rewritten.

A test should pin down the whole-world width near 40,075 km and its height near 20,004 km. It should also check that (-100, 40) to (100, 50) is wider than its half from (0, 40) to (100, 50), by a factor of two within a small tolerance. An envelope and its mirror image across the equator should report equal widths, which the southern edge does not provide. Finally, an envelope of zero size should report zero for both, and a city-sized one should stay within a fraction of a percent of the plain corner distance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a runtime Envelope to the app's Envelope interface. Bounds, size, center and spatial
  * reference are read from the wrapped object, with each point and spatial reference wrapped anew
- * on each read. Geodetic width and height are measured between corner points and cached. Equality
- * requires the exact same class and an equal runtime envelope.
+ * on each read. Geodetic width and height are measured in short steps along the lines through the
+ * middle of the envelope and cached. Equality requires the exact same class and an equal runtime
+ * envelope.
  */
 package com.esri.apps.asalquartz.geometry
 
@@ -10,6 +11,7 @@
 import com.esri.apps.asal.geometry.SpatialReference
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.Point as RuntimePoint
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 
@@ -43,25 +45,55 @@
         get() = AndroidQuartzPoint(runtimeEnvelope.center)
 
     /**
-     * Computed once on first read, then cached. It is the geodetic length of the western edge,
-     * from (xMin, yMin) to (xMin, yMax).
+     * Computed once on first read, then cached. It is the geodetic length of the vertical line
+     * through the middle of the envelope, from yMin to yMax.
      */
     override val heightGeodeticMeters: Double by lazy {
-        AndroidQuartzPoint(com.esri.arcgisruntime.geometry.Point(xMin, yMin, runtimeEnvelope.spatialReference)).getGeodeticDistanceMeters(AndroidQuartzPoint(com.esri.arcgisruntime.geometry.Point(xMin, yMax, runtimeEnvelope.spatialReference))).absoluteValue
+        val middleX = (xMin + xMax) / 2
+        measureLineGeodeticMeters(middleX, yMin, middleX, yMax)
     }
 
     /**
-     * Measured along the southern edge, from (xMin, yMin) to (xMax, yMin). In a geographic
-     * reference the northern edge can have a different length.
+     * Computed once on first read, then cached. It is the geodetic length of the horizontal line
+     * through the middle of the envelope, from xMin to xMax. In a geographic reference the
+     * southern and northern edges can be shorter or longer than this, and an edge on a pole has
+     * no length at all.
      */
     override val widthGeodeticMeters: Double by lazy {
-        AndroidQuartzPoint(com.esri.arcgisruntime.geometry.Point(xMin, yMin, runtimeEnvelope.spatialReference)).getGeodeticDistanceMeters(AndroidQuartzPoint(com.esri.arcgisruntime.geometry.Point(xMax, yMin, runtimeEnvelope.spatialReference))).absoluteValue
+        val middleY = (yMin + yMax) / 2
+        measureLineGeodeticMeters(xMin, middleY, xMax, middleY)
     }
 
     /**
      * Throws ClassCastException if the runtime geometry is not an Envelope.
      */
     override fun createGeometry(runtimeGeometry: Geometry): com.esri.apps.asal.geometry.Geometry = AndroidQuartzEnvelope(runtimeGeometry as Envelope)
+
+    /**
+     * Geodetic length of the straight map line from (startX, startY) to (endX, endY).
+     *
+     * A single geodetic distance follows the shortest path, which leaves the line and can even go
+     * round the other side of the globe. Adding up short steps keeps the measurement on the line.
+     */
+    private fun measureLineGeodeticMeters(startX: Double, startY: Double, endX: Double, endY: Double): Double {
+        var totalMeters = 0.0
+        var previousPoint = createPoint(startX, startY)
+
+        for (step in 1..GEODETIC_STEP_COUNT) {
+            // Weighting both ends makes the last point land exactly on (endX, endY).
+            val endWeight = step.toDouble() / GEODETIC_STEP_COUNT
+            val startWeight = 1 - endWeight
+            val nextPoint = createPoint(startX * startWeight + endX * endWeight, startY * startWeight + endY * endWeight)
+
+            totalMeters += previousPoint.getGeodeticDistanceMeters(nextPoint).absoluteValue
+            previousPoint = nextPoint
+        }
+
+        return totalMeters
+    }
+
+    private fun createPoint(x: Double, y: Double): AndroidQuartzPoint =
+        AndroidQuartzPoint(RuntimePoint(x, y, runtimeEnvelope.spatialReference))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +117,12 @@
 
     companion object {
         /**
+         * Steps per measured line. For an envelope around the whole globe each step spans 22.5
+         * degrees of longitude, well below the 180 degrees where the shortest path turns back.
+         */
+        private const val GEODETIC_STEP_COUNT = 16
+
+        /**
          * Throws ClassCastException when the JSON describes a geometry other than an envelope.
          */
         fun fromJson(json: String): AndroidQuartzEnvelope {
